When several messages arrive for the same room while the app is in the background, each new notification replaces the previous one and the earlier text is lost. The user only sees the latest line and cannot tell how many messages are waiting. Worse, every notification shares one tap intent, so tapping an older room's notification no longer opens that room.

Each room's notification should show its recent messages and a count of what arrived since it was last cleared. Room notifications should be grouped under one summary, and every room should stay tappable. The app needs a way to clear a room when the user opens it; callers would do this through `clearRoomNotification(context, roomId)`.

Today the four-argument showNotification builds one notification per call and posts it under the id phone.hashCode(). That id is what keeps a room to a single tray entry, which is reasonable, but nothing carries over from one call to the next. When a second message for the same room arrives, the new notification has only the new content, and the previous line is lost. The five-argument overload formats each message as sender plus text, so for a busy group the tray shows only the last speaker. There is also no indication of how many messages were missed.

The tap intent has a more serious problem. Every call asks for PendingIntent.getActivity with request code 10 and FLAG_CANCEL_CURRENT. The intent action is always the same and extras do not take part in PendingIntent matching, so every call matches the previous PendingIntent and cancels it. Suppose room "N123" is notified and then room "456". The N123 notification stays in the tray, but its content intent is dead, so tapping it does nothing useful. The existing comment in that spot already admits this.

I want each room's notification to behave like a small conversation. Its collapsed view shows the latest line. Its expanded view lists the last few lines received for that room. Its number shows how many messages arrived since the room was last cleared. All room notifications join one group with a summary, so several rooms collapse into a single stack instead of spreading across the shade. Each room also keeps its own live tap intent.

That needs state that survives between calls. I keep it in a static LinkedHashMap keyed by room id. Each value is a small private holder with the room title, a running count, and a LinkedList of recent lines capped at five. When a room receives a message, I remove its entry and put it back. That keeps the map ordered by latest activity, which the summary uses to list the most recent room first. showNotification is likely called from background service and push threads, so every access to the map is synchronized on it. Copies of the lines and the count are taken out under the lock, and the notification is built outside it.

The harder question is when a room's history should be forgotten. There is no delete intent and no broadcast receiver in this class, and adding one would mean manifest work elsewhere. Instead, before recording a new message I ask NotificationManager.getActiveNotifications which ids are still in the tray. I drop any room whose hashCode is no longer among them. The notification is auto-cancel, so a tapped notification disappears and is pruned. A swiped one disappears and is pruned too. The next message for that room starts fresh at count one. getActiveNotifications only exists from API 23, so the pruning is guarded by Build.VERSION. On older devices, history accumulates until the app clears it explicitly.

For that explicit clearing I add one public method, clearRoomNotification(context, roomId). A screen that opens a room should call it. It prunes, forgets the room, cancels that room's notification, and refreshes the summary. The summary is cancelled if no rooms remain. I considered a clear-all variant, but the pruning already covers the common "everything was dismissed" case, so one method is enough for now.

The foreground check needs to move. Today the notification is built regardless and only handed to the system when appOnForeground is false. If I kept that order, messages received while the user is in the app would still be recorded. They would then show up in the next background notification as if unseen. So the check now comes right after the content placeholder, and the method returns early when a foreground-importance process of this package is found. The observable result in the foreground stays the same: nothing is posted. The NotificationManager lookup moves up with it, since pruning needs it before recording. The old "built regardless" comment goes away because it would now be false.

For the tap intent, I use phone.hashCode() as the request code, the same value already used as the notification id. FLAG_CANCEL_CURRENT then only cancels the earlier PendingIntent of the same room. That notification is being replaced anyway, and every other room keeps its own intent. I considered switching to FLAG_UPDATE_CURRENT, but with distinct request codes the existing flag already does the right thing, and I would rather not change flag semantics in this change. Two room ids with colliding hash codes would share both the notification id and the request code. They already share the notification id today, so this adds no new failure mode.

Rendering uses NotificationCompat.InboxStyle with the room title as the big content title and one line per kept message. A summary text "N条新消息" appears once more than one message has arrived. setContentText still receives the latest content, so the collapsed view and the empty-content placeholder behave as before. setNumber carries the count. setGroup puts every room into one group key.

The summary notification is posted on the same channel after each room notification. It lists each room as title plus its latest line, most recent first, under a total count. It uses setGroupSummary(true) and GROUP_ALERT_CHILDREN, so only the room notification makes sound, not the summary. It has a fixed id derived from a constant string. If the map is empty, which can happen after clearRoomNotification, the summary is cancelled instead of posted.

Here is an example with room "N123". It has title "Team" and two messages formatted by the five-argument overload as "Ann:hi" and "Bob:ok". Today the tray ends up with one notification reading "Bob:ok", and "Ann:hi" is gone. With the new lines, the same single notification collapses to "Bob:ok". It expands to the lines "Ann:hi" and "Bob:ok" with summary text "2条新消息" and number 2. Now a message for room "456" arrives. It gets request code "456".hashCode(), so N123's tap intent stays live and both rooms still open correctly. The summary lists "456" first, then "Team:Bob:ok", under "3条新消息".

Some edge cases. A blocked room still returns before anything is recorded, so blocked rooms never enter the history. An empty title still returns immediately. The sixth message for a room drops the oldest line, while the count keeps growing. After a user taps or swipes a room's notification, pruning resets that room, so the next message starts at count one with only the new line. The five-argument overload does not change, since it already produces the line text that gets recorded.

A test should pin down several behaviours. Two messages for the same room produce one notification id whose inbox lines hold both texts and whose number is 2. A sixth message keeps only the last five lines. Two different rooms get different content intents, and the first stays valid after the second is posted. clearRoomNotification cancels the room and removes the summary when it was the last room. Posting while appOnForeground is true neither notifies nor records, so a later background message starts at count one.

@@ -21,7 +21,9 @@
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -32,14 +34,35 @@
 import com.zenrelio.wisdomchat.base.adapter.db.entity.MessageInfo;
 import com.example.basemoudle.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NotificationUtils {
+    // Group every chat notification joins, and the id of the summary that collapses them.
+    private static final String MSG_GROUP_KEY = "bf_msg_notification_group";
+    private static final int SUMMARY_NOTIFICATION_ID = "bf_msg_notification_summary".hashCode();
+    // Number of recent lines kept and shown per room.
+    private static final int MAX_LINES_PER_ROOM = 5;
+    // Rooms with a notification in the tray, ordered by their latest message.
+    private static final Map<String, RoomHistory> ROOM_HISTORY = new LinkedHashMap<>();
+
+    private static class RoomHistory {
+        String title;
+        int count;
+        final LinkedList<String> lines = new LinkedList<>();
+    }
+
     /**
      * Returns without posting when title is empty or phone is in the blocked set. The notification
-     * id is phone.hashCode(), so a newer message for the same room replaces the earlier one
-     * instead of stacking. phone must be non-null, because it is dereferenced for contains and
+     * id is phone.hashCode(), so a newer message for the same room replaces the earlier one, but
+     * its expanded view lists the last lines received for that room and the count since the room
+     * was last cleared. phone must be non-null, because it is dereferenced for contains and
      * hashCode.
      */
     public static void showNotification(Context context, String title, String content, String phone) {
@@ -59,6 +82,32 @@
         // uses for a message with no text.
         if(TextUtils.isEmpty(content)) {
             content = "图片";
+        }
+        // Nothing reaches the tray while a foreground-importance process of this package is
+        // found, so the message is neither posted nor added to the room's history.
+        if (appOnForeground()) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Rooms whose notification was tapped or swiped away start over with this message.
+        pruneDismissedRooms(notificationManager);
+        List<String> recentLines;
+        int messageCount;
+        synchronized (ROOM_HISTORY) {
+            // Removing and re-inserting keeps the map ordered by latest message.
+            RoomHistory history = ROOM_HISTORY.remove(phone);
+            if (history == null) {
+                history = new RoomHistory();
+            }
+            history.title = title;
+            history.count++;
+            history.lines.addLast(content);
+            while (history.lines.size() > MAX_LINES_PER_ROOM) {
+                history.lines.removeFirst();
+            }
+            ROOM_HISTORY.put(phone, history);
+            recentLines = new ArrayList<>(history.lines);
+            messageCount = history.count;
         }
         Intent intent = new Intent("com.example.mainmoudle.ACTION_MAIN");
         // Room type comes from the id: any id containing an uppercase "N" gives "d", otherwise
@@ -69,9 +118,16 @@
         bundle.putString("roomType", type);
         bundle.putString("roomName", title);
         intent.putExtras(bundle);
-        // Every call uses request code 10 with FLAG_CANCEL_CURRENT, so each new PendingIntent
-        // cancels the one made by the previous call. Only the most recently posted notification
-        // keeps a live tap intent carrying its own room extras.
+        // The request code is the room id's hash, so FLAG_CANCEL_CURRENT only cancels this room's
+        // own earlier tap intent, and every room in the tray keeps a live intent with its extras.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (String line : recentLines) {
+            inboxStyle.addLine(line);
+        }
+        if (messageCount > 1) {
+            inboxStyle.setSummaryText(messageCount + "条新消息");
+        }
         Notification notification = new NotificationCompat.Builder(context, channelID)
 
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo))
@@ -79,19 +135,18 @@
                 .setTicker("通知来了")
                 .setContentTitle(title)
                 .setContentText(content)
+                .setStyle(inboxStyle)
+                .setNumber(messageCount)
+                .setGroup(MSG_GROUP_KEY)
                 .setWhen(TimeConstant.getCurrentTime())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                .setContentIntent(PendingIntent.getActivity(context, 10, intent, PendingIntent.FLAG_CANCEL_CURRENT))
+                .setContentIntent(PendingIntent.getActivity(context, phone.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT))
                 .build();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is built regardless, but it is handed to the system only when no
-        // foreground-importance process of this package is found.
-        if (!appOnForeground()) {
-            notificationManager.notify(phone.hashCode(), notification);
-        }
+        notificationManager.notify(phone.hashCode(), notification);
+        postSummaryNotification(context, notificationManager, channelID);
     }
 
     /**
@@ -290,4 +345,74 @@
 
         return notification;
     }
+
+    /**
+     * Call when the user opens a room: cancels that room's notification and forgets its lines and
+     * count, so the next message starts a fresh notification. The summary is refreshed, or
+     * cancelled when no room remains.
+     */
+    public static void clearRoomNotification(Context context, String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        pruneDismissedRooms(notificationManager);
+        synchronized (ROOM_HISTORY) {
+            ROOM_HISTORY.remove(roomId);
+        }
+        notificationManager.cancel(roomId.hashCode());
+        postSummaryNotification(context, notificationManager, "bf_big_group");
+    }
+
+    // Forgets rooms whose notification is no longer in the tray. Needs API 23; on older devices
+    // history is only cleared through clearRoomNotification.
+    private static void pruneDismissedRooms(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Set<Integer> activeIds = new HashSet<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            activeIds.add(active.getId());
+        }
+        synchronized (ROOM_HISTORY) {
+            Iterator<Map.Entry<String, RoomHistory>> iterator = ROOM_HISTORY.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (!activeIds.contains(iterator.next().getKey().hashCode())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Lists each room's latest line, most recent room first, under one silent group summary.
+    private static void postSummaryNotification(Context context, NotificationManager notificationManager, String channelID) {
+        List<String> summaryLines = new ArrayList<>();
+        int totalCount = 0;
+        synchronized (ROOM_HISTORY) {
+            for (RoomHistory history : ROOM_HISTORY.values()) {
+                summaryLines.add(history.title + ":" + history.lines.getLast());
+                totalCount += history.count;
+            }
+        }
+        if (summaryLines.isEmpty()) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+        for (int i = summaryLines.size() - 1; i >= 0; i--) {
+            summaryStyle.addLine(summaryLines.get(i));
+        }
+        summaryStyle.setSummaryText(totalCount + "条新消息");
+        Notification summary = new NotificationCompat.Builder(context, channelID)
+                .setSmallIcon(R.mipmap.icon_logo)
+                .setContentText(totalCount + "条新消息")
+                .setStyle(summaryStyle)
+                .setGroup(MSG_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setWhen(TimeConstant.getCurrentTime())
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
 }
